The three order-creation methods for share tasks each repeat the same sequence: build the request bean, set the interface name and parameter, serialize it to a JSON body and post it asynchronously. The comments explaining the required order of these steps exist only in the link variant. Adding another order kind means copying the block again, and the copies can drift apart. The steps should live in one place that every order kind uses. Callers must see no difference in what is sent or how results arrive.

Today createLinkOrder, createTextOrder and createVedioOrder each build a ReqBean typed to their own request class, call setInterfacename with a fixed string and setParam with the argument, and create a RequestBody from NetAide.JSON and r.toString(). They then call NetAide.getRequestServes().post with r.getV_name(), r.getInterfacename() and the body, and enqueue a RespWrapperCallback wrapping the caller's callback. Only the interface string and the type parameter of the bean differ. The class header says this itself: the methods differ only in the interface name and request type.

The copies cause real trouble. The comments that explain why the name has to be set before getInterfacename() is read, and why the body has to be built last, sit only in createLinkOrder. Someone editing createTextOrder does not see them. A fourth order kind would be another copy of the six lines, and any later change to how the body is built or how the call is enqueued has to be made three times in exactly the same way.

I want one private generic method that takes the interface name, the typed parameter and the callback, and does the build-and-post sequence once. The explanatory comments move into that method, next to the lines they describe. Each public method becomes a single call that passes its own interface name and argument. I also want the three interface strings as private constants at the top of the class, so the set of remote operations this model talks to can be read in one spot. The string values stay exactly as they are, because the server selects the operation by them.

I could go further and push this into a shared base class for all models, but that reaches past this file and touches siblings I have no reason to change. A helper that takes a callback-producing lambda would also be more abstraction than three call sites need. A plain private generic method keeps the change local and the call sites obvious.

Some points still have to be confirmed. The helper declares ReqBean<T> with an unbounded T, and setParam is called with a T. That compiles only if ReqBean's type parameter is unbounded and setParam takes that parameter type, which is probably so given how the bean is used now. This still has to be checked. The diamond in new RespWrapperCallback<>(callback) is inferred from the return type of post, exactly as before, since post and the callback type are unchanged. The interface IZfrcTaskSendConfimModel and its signatures stay as they are, so the presenter, which constructs this model and holds it through that interface, keeps compiling and behaving the same. Because the helper is private, nothing outside the class can call it.

As an example, take createTextOrder with some request object X. Under the present lines the bean gets interfacename "CreatePayPerTransmitShareTextOrder" and param X. The body is built from its toString(), and post receives getV_name(), "CreatePayPerTransmitShareTextOrder" and that body. Under the new lines, createTextOrder passes TEXT_ORDER, which holds the same string, together with X to the helper. The helper performs the identical steps in the identical order, so post receives the same three arguments. Likewise createLinkOrder with Y still posts "CreatePayPerTransmitShareLinkOrder" with a body built from Y. The one difference is that the steps now happen inside the helper instead of inline.

A test should stub the request service and capture the arguments of post for each of the three public methods. It should assert that the interface name argument equals the expected string for link, text and video orders, and that the body content equals the serialized bean. It should also check that a completed call reaches the given ResultCallback. The class header comment has to change too, since it describes each method as doing the wrapping itself.

@@ -1,9 +1,9 @@
 /*
- * Creates share orders on the server by posting JSON requests. Each method wraps its typed
- * argument in a ReqBean, names the remote interface, serializes the bean with toString() into a
- * JSON RequestBody and enqueues an asynchronous POST. RespWrapperCallback then hands the response
- * to the caller's ResultCallback. The three methods differ only in the interface name and request
- * type, and none keeps state.
+ * Creates share orders on the server by posting JSON requests. Each public method passes its typed
+ * argument and the name of the remote interface to postOrder, which wraps the argument in a
+ * ReqBean, serializes the bean with toString() into a JSON RequestBody and enqueues an asynchronous
+ * POST. RespWrapperCallback then hands the response to the caller's ResultCallback. The three
+ * methods differ only in the interface name and request type, and none keeps state.
  */
 package net.brasarex.activity.main.popularize.zfrc.model;
 
@@ -20,13 +20,32 @@
 
 public class ZfrcTaskSendConfimModel implements IZfrcTaskSendConfimModel {
 
+    // Remote operation names; the server selects the order kind by these exact strings.
+    private static final String LINK_ORDER = "CreatePayPerTransmitShareLinkOrder";
+    private static final String TEXT_ORDER = "CreatePayPerTransmitShareTextOrder";
+    private static final String VEDIO_ORDER = "CreatePayPerTransmitShareVedioOrder";
+
     @Override
     public void createLinkOrder(ReqCPayPerTransmitShareLinkOrderRequestType t, ResultCallback<RespCreateOrder> callback) {
-        ReqBean<ReqCPayPerTransmitShareLinkOrderRequestType> r = new ReqBean<>();
+        postOrder(LINK_ORDER, t, callback);
+    }
+
+    @Override
+    public void createTextOrder(ReqCreatePayPerTransmitShareTextOrderRequestTypeReq reqType, ResultCallback<RespCreateOrder> callback) {
+        postOrder(TEXT_ORDER, reqType, callback);
+    }
+
+    @Override
+    public void createVedioOrder(ReqCreatePayPerTransmitShareVedioOrderReq reqType, ResultCallback<RespCreateOrder> callback) {
+        postOrder(VEDIO_ORDER, reqType, callback);
+    }
+
+    private <T> void postOrder(String interfaceName, T param, ResultCallback<RespCreateOrder> callback) {
+        ReqBean<T> r = new ReqBean<>();
         // The interface name selects the remote operation and is also read back as an argument to
         // post, so it must be set before getInterfacename() is called.
-        r.setInterfacename("CreatePayPerTransmitShareLinkOrder");
-        r.setParam(t);
+        r.setInterfacename(interfaceName);
+        r.setParam(param);
         // The body is built after both the name and the parameter are set; changing the bean after
         // this line does not change what is sent.
         final RequestBody body = RequestBody.create(NetAide.JSON, r.toString());
@@ -34,27 +53,6 @@
         // RespWrapperCallback.
         NetAide.getRequestServes().post(r.getV_name(), r.getInterfacename(), body)
                 .enqueue(new RespWrapperCallback<>(callback));
-
-    }
-
-    @Override
-    public void createTextOrder(ReqCreatePayPerTransmitShareTextOrderRequestTypeReq reqType, ResultCallback<RespCreateOrder> callback) {
-        ReqBean<ReqCreatePayPerTransmitShareTextOrderRequestTypeReq> r = new ReqBean<>();
-        r.setInterfacename("CreatePayPerTransmitShareTextOrder");
-        r.setParam(reqType);
-        final RequestBody body = RequestBody.create(NetAide.JSON, r.toString());
-        NetAide.getRequestServes().post(r.getV_name(), r.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<>(callback));
-    }
-
-    @Override
-    public void createVedioOrder(ReqCreatePayPerTransmitShareVedioOrderReq reqType, ResultCallback<RespCreateOrder> callback) {
-        ReqBean<ReqCreatePayPerTransmitShareVedioOrderReq> r = new ReqBean<>();
-        r.setInterfacename("CreatePayPerTransmitShareVedioOrder");
-        r.setParam(reqType);
-        final RequestBody body = RequestBody.create(NetAide.JSON, r.toString());
-        NetAide.getRequestServes().post(r.getV_name(), r.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<>(callback));
     }
 
 }
